A double-tap zoom in the crop view keeps animating after something else has taken over the image. If a new picture is set or the layout changes mid-animation, the animation keeps zooming the freshly fitted image towards a target computed for the old one. It can end far beyond the new zoom limit. If the user starts a pinch during the animation, the animation fights the fingers and snaps to its own target at the end. A view that is detached mid-animation resumes it when reattached. The animation should stop whenever something else takes control.

The double-tap zoom works by posting an AutoScaleRunnable that multiplies mScaleMatrix by a fixed step on every frame. The runnable keeps reposting itself until it reaches its target, then makes one last corrective scale and clears isAutoScale. onDoubleTap posts a new instance and sets isAutoScale to true, but it keeps no reference to the runnable. From then on nothing in the view can cancel it. The only thing that ever ends the animation is the runnable reaching its own target.

That is a problem because three other things write to the same matrix while the runnable may still be queued. None of them knows an animation is in flight.

The first is resetImageMatrix. setImageDrawable, setImageResource and setImageURI call it, and so does onLayout whenever the bounds changed. It replaces the matrix with a fresh fit-to-box scale and translation and recomputes mInitScale, mScaleMin and mScaleMax. The runnable, however, captured its target and its step direction in its constructor from the old limits.

Take an image whose fit scale is 1.0, so the limits are 1.0, 2.0 and 4.0. A double tap at 1.0 targets 2.0 with a step of 1.07. Suppose that partway through, at about 1.3, a new image arrives whose fit scale is 0.25. resetImageMatrix sets the matrix to 0.25, and the new limits become 0.5 and 1.0, since the min and max are derived as two and four times the fit scale. The old runnable keeps multiplying by 1.07 until the scale reaches 2.0. At the end it snaps to exactly 2.0, which is eight times the new fit scale and twice the new mScaleMax.

Pinch zoom can never produce that, because onScale clamps against mScaleMax. A later double tap at that scale goes back to mInitScale, so the state is recoverable, but the image the user sees right after loading is absurdly zoomed. A rotation or any other layout change with changed set to true does the same thing.

The second is the pinch. onTouch feeds every non-double-tap event to the ScaleGestureDetector. A pinch that starts during the animation is applied on top of the 7% per frame the runnable keeps adding. When the runnable finishes, its final corrective step divides the target by whatever the current scale is, so it throws away the user's pinch entirely and lands on the tap target. The fingers lose.

The third is detaching. Once the view leaves the window, frames that the runnable posts are held until it is attached again. The animation therefore resumes later, against whatever image, layout and limits exist by then. isAutoScale also stays true the whole time, so double taps are swallowed until that resumed animation runs out.

The cause in all three cases is the same: the animation has no owner that can stop it. So the fix is to keep the posted runnable in a private field, mAutoScaleRunnable, and give the view one public method, stopAutoScale. It removes that runnable from the queue with removeCallbacks, nulls the field and clears isAutoScale. Then I call stopAutoScale from every place that takes the matrix away from the animation.

Calling it from resetImageMatrix covers new images and layout changes. I put the call at the very top, before the null-drawable return, so that setting a null drawable also ends an animation that would otherwise keep scaling a matrix nothing is drawn with. Calling it from onScaleBegin hands control to the fingers the moment a pinch is recognised. A new public onDetachedFromWindow override calls it before delegating to super. It is public rather than protected, which Java allows because an override may widen the protected access that View declares for that method.

I considered a cheaper alternative that the code itself suggests: leave the runnable anonymous and have it check, on every frame, whether the limits or the drawable changed since it started. That spreads the knowledge of "who owns the matrix" into the runnable and still cannot react to a pinch. The pinch does not change any field the runnable could compare. It also leaves a dead runnable in the queue for one more frame. Removing the runnable at the source is simpler and immediate.

Another option would be to cancel the animation on any ACTION_MOVE. I am not doing that. A one-finger pan during the animation is harmless: the runnable scales about a fixed point and checkBorder keeps the image covering the box. Only the pinch conflicts with the animation's scale target, so only onScaleBegin needs the call.

onDoubleTap changes shape slightly. It now picks the target into a local, stores the new runnable in mAutoScaleRunnable, sets isAutoScale and then posts the stored instance. The three-step cycle of targets and the comment describing it stay exactly as they are. The runnable's own finishing branch now nulls mAutoScaleRunnable next to clearing isAutoScale, so the field never points at a finished animation. After that, a later stopAutoScale is a plain flag reset with nothing to remove. I also extend the isAutoScale field comment to say that stopAutoScale clears it, and document the new field.

Edge cases: stopAutoScale with no animation running just sets the flag false, which it already is, so calling it from every resetImageMatrix is safe. setImageDrawable can run from the superclass constructor before this class's fields are initialised. That path only reaches resetImageMatrix when mCropBoxBorder is non-null, and in any case mAutoScaleRunnable has no initialiser, so it is simply null. removeCallbacks with a runnable that already ran, or was never posted, does nothing.

The matrix is left wherever the last animation frame put it. Every frame ends with checkBorder and setImageMatrix, so that position always covers the box on any axis where the image is at least as large as it. In the reset case the matrix is overwritten immediately afterwards anyway. Callers reading getCropBoxBorder and getScaleMatrixValues see no difference in what they get, only in how the matrix evolves after an interrupted animation.

A test should pin down the following. A double tap followed immediately by setImageDrawable leaves getScaleMatrixValues at the new fit scale after the queue drains. A double tap followed by a pinch begin leaves isAutoScale false and no further 1.07 steps applied. A double tap followed by detaching leaves isAutoScale false, so that the next double tap after reattaching starts a fresh animation. An uninterrupted double tap from 1.0 should still end exactly at 2.0.

@@ -79,9 +79,16 @@
 
     /**
      * True while an AutoScaleRunnable animation is running; double taps arriving in that time are
-     * consumed without starting another animation.
+     * consumed without starting another animation. stopAutoScale clears it together with
+     * mAutoScaleRunnable.
      */
     public boolean isAutoScale;
+
+    /**
+     * The animation currently posted, kept so that it can be taken off the message queue when a
+     * new image, a new layout, a pinch or detaching takes the matrix over; null when none runs.
+     */
+    private AutoScaleRunnable mAutoScaleRunnable;
 
     /**
      * Crop box in view coordinates, as wide as the view and vertically centred; setupCropBoxBorder
@@ -123,15 +130,19 @@
 
                 // The target cycles through three steps. With mInitScale 0.5, a tap at scale 0.5
                 // goes to 1.0, a tap at 1.0 goes to 2.0, and a tap at 2.0 goes back to 0.5.
+                float target;
                 if (getScale() < mScaleMin) {
-                    post(new AutoScaleRunnable(mScaleMin, x, y));
+                    target = mScaleMin;
                 } else if (getScale() < mScaleMax) {
-                    post(new AutoScaleRunnable(mScaleMax, x, y));
+                    target = mScaleMax;
                 } else {
-                    post(new AutoScaleRunnable(mInitScale, x, y));
+                    target = mInitScale;
                 }
 
+                // The runnable is kept so that stopAutoScale can take it off the queue again.
+                mAutoScaleRunnable = new AutoScaleRunnable(target, x, y);
                 isAutoScale = true;
+                post(mAutoScaleRunnable);
                 return true;
             }
         });
@@ -207,6 +218,9 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // A pinch takes over the matrix, so a double-tap animation still running is stopped
+        // rather than left to fight the fingers and snap to its own target at the end.
+        stopAutoScale();
         return true;
     }
 
@@ -313,6 +327,29 @@
         }
     }
 
+    /**
+     * Frames an animation posts after the view is detached are held until it is attached again,
+     * so the animation is stopped here instead of resuming later against whatever image and
+     * limits are current by then.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoScale();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Removes a posted double-tap animation, if any, and clears isAutoScale so the next double tap
+     * can start a new one. The matrix is left where the last animation frame put it.
+     */
+    public final void stopAutoScale() {
+        if (mAutoScaleRunnable != null) {
+            removeCallbacks(mAutoScaleRunnable);
+            mAutoScaleRunnable = null;
+        }
+        isAutoScale = false;
+    }
+
     public final void setupCropBoxBorder() {
 
         final int frameW = this.getWidth();
@@ -353,9 +390,11 @@
 
     /**
      * Scales the image to fill the crop box, centers it in the view and
-     * derives the initial, double-tap and maximum scales from that.
+     * derives the initial, double-tap and maximum scales from that. A running double-tap
+     * animation is stopped first, since its target belongs to the previous limits.
      */
     public final void resetImageMatrix() {
+        stopAutoScale();
         Drawable drawable = getDrawable();
         if (drawable == null) return;
 
@@ -536,7 +575,9 @@
                 mScaleMatrix.postScale(deltaScale, deltaScale, x, y);
                 checkBorder();
                 setImageMatrix(mScaleMatrix);
-                // Clearing the flag lets the next double tap start a new animation.
+                // Clearing the flag and the reference lets the next double tap start a new
+                // animation.
+                mAutoScaleRunnable = null;
                 isAutoScale = false;
             }
         }
